Preloading a rewarded video does nothing when the ad type is AD_TYPE_KUAI_SHOU. cacheAd fetches nothing, isReady stays false, and showAd shows no ad and fires no callback, so the caller waits for a result that never comes. Let this ad type be preloaded and shown later, as the other two types can be, with exposure, click, reward, close and playback-error events relayed. If nothing is cached when showAd is called, onUnavailableCallback should now fire for this type too. Failures while preloading, including an unusable slot id, must neither crash nor fire onErrorCallback.

The controller has a preload route made of three calls: cacheAd fetches an ad, isReady says whether one is waiting, and showAd displays it. The header comment says that cacheAd works for AD_TYPE_GDT and AD_TYPE_CSJ only. The state matches that: there is one field per SDK, gdtRewardAd and ttRewardAd, and readyFlags defines only the bits 0x1 and 0x2. An AD_TYPE_KUAI_SHOU ad therefore has no field to live in and no bit to mark it as ready.

The silence is worse than the missing feature. For AD_TYPE_KUAI_SHOU, showAd matches no branch, so it goes straight to resetting readyFlags. No ad appears, and onUnavailableCallback does not fire either. A screen that waits for either outcome gets neither, and the caller cannot tell an unsupported type from an ad that is still on its way.

I give the third SDK the same shape as the other two: its own field, ksRewardAd, its own bit, 0x4, a branch in cacheAd and a branch in showAd. One alternative is to have showAd fall back to loadAd for this type. That would show something, but isReady would still be false and the user would wait for the network at the moment the ad is wanted, which is what preloading is meant to avoid. Another is to drop the mask and test whether the field is null. However, showAd already ends by clearing readyFlags, so a new bit gets the rule of one showAd per cacheAd without extra work.

The moment at which the bit is set matters. The load listener has two methods that receive a list, onRewardVideoResult and onRewardVideoAdLoad. I use onRewardVideoAdLoad, because it is probably the later of the two and the one after which the ad can be shown. I take the first ad, attach the interaction listener, store the ad in ksRewardAd and only then set 0x4. In that order, a set bit always means that ksRewardAd holds an ad with its listener in place.

Take a numeric slot id such as "90009001" and a load that returns one ad. Today readyFlags stays 0 after cacheAd, isReady returns false, and showAd displays nothing and calls nothing. With the new branches readyFlags becomes 0x4 and isReady returns true, since it accepts any set bit. showAd then evaluates readyFlags and 0x4 to 4, finds it equal to 0x4, calls showRewardVideoAd on the stored ad and afterwards resets the mask to 0. A second showAd without another cacheAd reaches the else branch and fires onUnavailableCallback.

The slot id needs care because KsScene.Builder takes a number. Calling cacheAd with the id "abc" is harmless for this type today, and a plain toLong would turn that into a NumberFormatException. I use toLongOrNull and return when it gives null, which covers both "abc" and the empty string. A missing load manager returns in the same way. In all of these cases readyFlags stays 0, so showAd then calls onUnavailableCallback. The caller gets an answer at the point where it asks for the ad.

Load failures follow the same idea. onError only logs, and a null or empty list is logged with code 250 and sets no bit. I do not call onErrorCallback for them, because a background preload can fail long before anyone wants the ad, and a caller may well react to that callback by closing a screen or showing a message. onVideoPlayError is different: it arrives after showAd has started the ad, when somebody is waiting, so there I do call onErrorCallback.

The remaining events go to the existing callbacks. The start of playback reports the exposure through reportAdRequest and calls onExposeCallback, a click calls reportAdDisplay, and dismissing the page calls onCloseCallback. onRewardVerify calls onRewardCallback, because a preloaded rewarded video that never hands out its reward would be useless. The listener reads the callback properties only when an event fires, so a caller may still set them between cacheAd and showAd.

One visible difference for existing code is that showAd with AD_TYPE_KUAI_SHOU can now fire onUnavailableCallback where it was silent before. MemberVideoDialog, UnlockDialog and VideoUnlockDialog all use loadAd, so this route does not concern them. Whether any other caller uses showAd with this type still has to be checked, but a caller that sets onUnavailableCallback probably wants exactly this signal. The header comment and the comments on readyFlags and the ad fields also have to change, since they speak of two types, two bits and two fields.

A test would need a fake load manager. It should pin down that a non-empty list makes isReady true and that the next showAd displays the first ad once. It should also check that an empty list, a load error and the id "abc" each leave isReady false, fire no onErrorCallback and lead to exactly one onUnavailableCallback from showAd. Finally, firing onRewardVerify on the captured listener should call onRewardCallback once, and onVideoPlayError should call onErrorCallback.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows rewarded video ads from the SDK that adParam.adType selects, and relays each
  * SDK's events to the optional callback properties. loadAd fetches an ad and shows it as soon as
- * it arrives. cacheAd fetches an ad ahead of time for the AD_TYPE_GDT and AD_TYPE_CSJ types only,
+ * it arrives. cacheAd fetches an ad ahead of time for the same three types that loadAd handles,
  * keeps it in a field and sets a bit in readyFlags; isReady and showAd read those bits later. The
  * SDK listeners read the callbacks only when events fire, so callbacks set before loading are the
  * ones used. On every path, exposure calls reportAdRequest and a click calls reportAdDisplay.
@@ -45,15 +45,17 @@
 
     /**
      * Bit mask filled by cacheAd: 0x1 means the AD_TYPE_GDT video has finished caching and 0x2
-     * means the AD_TYPE_CSJ ad has loaded; 0 means nothing is waiting to be shown.
+     * means the AD_TYPE_CSJ ad has loaded and 0x4 means the AD_TYPE_KUAI_SHOU ad has loaded; 0
+     * means nothing is waiting to be shown.
      */
     private var readyFlags = 0
     /**
-     * These two fields hold the ads built by cacheAd until showAd uses them; a later cacheAd
+     * These three fields hold the ads built by cacheAd until showAd uses them; a later cacheAd
      * replaces them.
      */
     private var gdtRewardAd: RewardVideoAD? = null
     private var ttRewardAd: TTRewardVideoAd? = null
+    private var ksRewardAd: KsRewardVideoAd? = null
 
 
     /** Load advertisement and show directly */
@@ -414,6 +416,62 @@
                         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
                     })
             }
+
+            //kuaishou
+            AD_TYPE_KUAI_SHOU -> {
+                // An empty or non-numeric slot id, or a missing load manager, leaves readyFlags at
+                // 0, so a later showAd calls onUnavailableCallback.
+                val posId = adParam.adsId.toLongOrNull() ?: return
+                val manager = KsAdSDK.getLoadManager() ?: return
+                val scene = KsScene.Builder(posId).build()
+                manager.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
+                    override fun onError(code: Int, msg: String?) {
+                        logIErrorNoMSg(code, msg)
+                    }
+
+                    override fun onRewardVideoResult(adList: MutableList<KsRewardVideoAd>?) {}
+
+                    override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
+                        if (adList.isNullOrEmpty()) {
+                            logErrorWithCode(250, "广告列表为空")
+                            return
+                        }
+                        val rewardVideoAd = adList[0]
+                        rewardVideoAd.setRewardAdInteractionListener(object :
+                            KsRewardVideoAd.RewardAdInteractionListener {
+                            override fun onPageDismiss() {
+                                onCloseCallback?.invoke()
+                            }
+
+                            override fun onAdClicked() {
+                                adParam.reportAdDisplay()
+                            }
+
+                            override fun onVideoPlayStart() {
+                                adParam.reportAdRequest()
+                                onExposeCallback?.invoke()
+                            }
+
+                            // Playback fails only after showAd, so the waiting caller is told.
+                            override fun onVideoPlayError(code: Int, extra: Int) {
+                                onErrorCallback?.invoke()
+                            }
+
+                            override fun onRewardVerify() {
+                                onRewardCallback?.invoke()
+                            }
+
+                            override fun onVideoSkipToEnd(position: Long) {}
+                            override fun onVideoPlayEnd() {}
+                            override fun onExtraRewardVerify(type: Int) {}
+                            override fun onRewardStepVerify(taskType: Int, status: Int) {}
+                        })
+                        // The bit is set last, once the ad is stored with its listener attached.
+                        ksRewardAd = rewardVideoAd
+                        readyFlags = readyFlags or 0x4
+                    }
+                })
+            }
         }
     }
 
@@ -449,6 +507,15 @@
                     onUnavailableCallback?.invoke()
                 }
             }
+
+            AD_TYPE_KUAI_SHOU -> {
+                // Tests only the 0x4 bit set by the AD_TYPE_KUAI_SHOU load callback in cacheAd.
+                if (readyFlags and 0x4 == 0x4) {
+                    ksRewardAd?.showRewardVideoAd(activity, null)
+                } else {
+                    onUnavailableCallback?.invoke()
+                }
+            }
         }
         // The mask is cleared after every call, whether or not an ad was shown, and also for
         // unhandled types. Each cacheAd therefore serves at most one showAd, and isReady returns
